Converted statistic records still share their header array with the record they came from, in both directions. If the receiver relabels a column, the source record changes too, and a later change on the source side shows up in a record already handed out. A conversion should give the caller a record whose header array is its own, for single values and for records converted as part of an array. Records without a header must keep having none, and all other fields must arrive as they do today. The documentation should state this guarantee.

Both single-value conversions build a new object and then assign m_Head straight from the source. The new object gives the impression of an independent record, but the header is one array with two owners. The comment above the first assignment even says so: an edit to the header shows in both. In the other direction the same assignment stands without any remark, so a reader of that method alone gets no hint of the sharing.

This matters because the conversion sits on the border between the CORBA struct and the core simulation class. The servants return the result of a conversion of what their delegate gives them, and the adapters convert what the stub returns. On the servant side the core record probably belongs to the simulation model, so a struct that shares its header reaches back into live data. When a call really crosses a process border, marshalling separates the two sides anyway; the risk lies in the code that handles the struct before that, and in calls that stay within one process.

Take a source whose m_Head holds "Id" and "Name" and whose m_ColumnCount is 2. Under the present lines the result points at the same array. Writing "Key" into result.m_Head[0] therefore leaves the source with "Key" and "Name", although nobody touched the source. With the header copied during conversion, the same write changes only the result, and the source still reads "Id" and "Name". m_ColumnCount is 2 on both sides in either case, since it is copied as a value.

The natural place for the cure is the assignment itself, once in each direction. I could instead keep the sharing and ask callers to copy before they edit, but then every caller has to know about the trap, and the one that forgets damages somebody else's record. Copying in the adapters and servants would scatter the same step over several classes. The converter already promises a new object, so it is the right owner of the rest of that promise.

I use clone() on the array. It keeps the length, the order and the runtime element type, and it does not force me to name the element type here. A loop or a separate copying routine would say the same thing with more words. The copy is one level deep, so the entries themselves are carried over by reference. The entries are probably strings, which cannot be modified, and then that depth is enough. If they ever become mutable objects, the guarantee would have to be extended, so the file comment states plainly that the entries are carried over as they are.

A record without a header needs care, because calling clone() on a null reference would throw where the plain assignment passes null along. For a source with m_Head equal to null the present lines give a result with null, and the new lines must give the same, so the copy is conditional. I do not turn null into an empty array: a caller may well distinguish the two, and the request is about ownership, not about a different value for a missing header. An array of length zero becomes another array of length zero.

The array overloads convert each entry through the next lower overload, as the file comment says, so they inherit the separation without a change to their code. One consequence deserves a sentence in their documentation. If the same record s stands twice in the input, both results today point at the header of s, which makes three records with one header. Afterwards each of the two results has a header of its own, and relabelling a column in the first leaves the second alone. Anyone who compares headers by reference would notice that, but content comparisons come out the same.

The cost is one small array allocation per record that has a header. Headers have roughly as many entries as the statistic has columns, and a conversion already allocates an object per record, so I see no reason for a cache or for a second variant that skips the copy. Such a variant would only bring the original question back to every caller.

The remark about the shared array becomes false and has to go. In its place I explain why the header is treated differently from its neighbours and why null passes through. The guarantee itself belongs in the file comment and on the single and one-dimensional conversions, where a caller looks first. What still has to be checked is whether any code relies on writing through a converted record into its source; that would be surprising, but it would stop working silently.

A test should convert a record with a two-entry header in each direction, check that the contents are equal and the array references differ, then write to each side in turn and confirm that the other stays put. It should also pin down that a null header stays null, and that an array holding the same record twice yields two results with separate headers.

@@ -3,10 +3,24 @@
  * class, in both directions, for single values and for 1D and 2D arrays. Single values are copied
  * field by field into a new object. The array overloads keep the input length and convert each
  * entry through the next lower overload.
+ *
+ * A converted record is detached from its source: the header array is copied too, so an edit that
+ * one side makes to its header never shows on the other side. The copy is one level deep, the
+ * entries of the header are carried over as they are. Records converted as part of a 1D or 2D array
+ * are detached in the same way, because every array overload ends in the single-value conversions.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
 public class VSimStatisticInfoConvertor {
+    /**
+     * Converts a CORBA struct into a record of the core simulation class.
+     * <p>
+     * The result owns its header array: replacing a header entry in the result leaves the struct
+     * as it was, and a later change to the header of the struct does not reach the result.
+     *
+     * @param statistic the struct to read, may be null; it is not modified
+     * @return a new core record, or null if the struct is null
+     */
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfo convert (VSimStatisticInfo statistic) {
         // Null gives null here; only the array overloads turn null into an empty array.
         if (statistic == null)
@@ -15,15 +29,25 @@
         com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfo result = new com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfo();
         result.m_Id = statistic.m_Id;
         result.m_Name = statistic.m_Name; 
-        // m_Head is assigned by reference, so the source and the result share one header array and
-        // an edit to it shows in both; the ints are copied as values.
-        result.m_Head = statistic.m_Head;
+        // The ints are copied as values, but the header is an array and needs a copy of its own,
+        // otherwise the source and the result would share it. A missing header stays null.
+        result.m_Head = statistic.m_Head == null ? null : statistic.m_Head.clone();
         result.m_ColumnCount = statistic.m_ColumnCount;
         result.m_OIDColumnPosition = statistic.m_OIDColumnPosition;
         result.m_ResourceCurrentlyNotInUseColumnPosition = statistic.m_ResourceCurrentlyNotInUseColumnPosition;
         return result;
     }
     
+    /**
+     * Converts a record of the core simulation class into a CORBA struct.
+     * <p>
+     * The struct owns its header array: whatever is done to the header of the struct, the core
+     * record keeps its column labels, and relabelling the core record does not alter a struct that
+     * has already been handed out.
+     *
+     * @param statistic the core record to read, may be null; it is not modified
+     * @return a new struct, or null if the core record is null
+     */
     public static VSimStatisticInfo convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfo statistic) {
         if (statistic == null)
             return null;
@@ -31,13 +55,24 @@
         VSimStatisticInfo result = new VSimStatisticInfo();
         result.m_Id = statistic.m_Id;
         result.m_Name = statistic.m_Name;  
-        result.m_Head =statistic.m_Head;
+        // Copied for the same reason as in the other direction: the core record must not be
+        // reachable through the struct. A missing header stays null.
+        result.m_Head = statistic.m_Head == null ? null : statistic.m_Head.clone();
         result.m_ColumnCount = statistic.m_ColumnCount;
         result.m_OIDColumnPosition = statistic.m_OIDColumnPosition;
         result.m_ResourceCurrentlyNotInUseColumnPosition = statistic.m_ResourceCurrentlyNotInUseColumnPosition;
         return result;        
     }
     
+    /**
+     * Converts an array of CORBA structs into core records.
+     * <p>
+     * Each record in the result has a header array of its own, even if the same struct occurs more
+     * than once in the input or several structs share one header.
+     *
+     * @param statistics the structs to read, may be null; neither array nor structs are modified
+     * @return a new array of the same length, or an empty array if the input is null
+     */
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfo[] convert(VSimStatisticInfo[] statistics) {
         // A null array yields a zero-length array, so the result can be iterated without a null
         // check.
@@ -64,6 +99,15 @@
         return result;     
     } 
     
+    /**
+     * Converts an array of core records into CORBA structs.
+     * <p>
+     * Each struct in the result has a header array of its own, even if the same record occurs more
+     * than once in the input or several records share one header.
+     *
+     * @param statistics the records to read, may be null; neither array nor records are modified
+     * @return a new array of the same length, or an empty array if the input is null
+     */
     public static VSimStatisticInfo[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticInfo[] statistics) {
         if (statistics == null)
             return new VSimStatisticInfo[0];
